Saving a flow can destroy the flow it is meant to update. The existing flow.xml is renamed away before the template is loaded or any output is written, so a failed save leaves the node with no flow.xml or a partial one. A failed rename goes unnoticed, and a name held by a non-flow service is rejected only after its directory has been changed.

A failed save should leave the previous flow.xml in place. A save that cannot keep its backup, or yields no output, should fail with the existing write error, and the underlying cause should reach the server log.

The weak point is the order of work in saveFlow. When flow.xml exists, the present lines rename it to flow.xml.bak straight away, then build the File for lib/flow.tmpl, construct the Reporter, collect the values and finally call reportToFile on flow.xml itself. Everything that can go wrong comes after the good file has been moved out of its place. The catch block turns an IOException into UNABLE_TO_WRITE_TO_FLOW_XML but does nothing to bring the old file back.

Take a node whose flow.xml holds version A and whose flow.xml.bak holds an older version Z, and save version B while the disk fills up halfway through the output. Under the present lines the rename makes flow.xml.bak equal to A, and flow.xml ends up as the first part of B. The caller gets the error, yet whoever loads the node next probably finds a broken flow. If the caller simply tries again, that partial B is renamed over A, and the last good copy is gone.

With the new lines the same save writes B into flow.xml.new. The write fails, the finally block deletes flow.xml.new, and the directory still holds A in flow.xml and Z in flow.xml.bak. The caller sees the same error as before, and a second attempt starts from a sound state.

A second example is a template that cannot be read. The Reporter is constructed after the rename today, so if its constructor fails on a missing flow.tmpl, which it probably does, flow.xml is already gone and only the .bak remains. In the new order the only thing that happens before the Reporter is built is flowDir.mkdirs(), which does nothing when the directory is there. Version A is untouched.

The rename has another problem: File.renameTo reports failure through its return value, and the code ignores it. If the rename does not happen, flow is pointed at flow.xml again and the template writes over the only copy, without a backup and without a word. I want that to be a failure instead. Files.move throws an IOException, which falls into the existing catch, and StandardCopyOption.REPLACE_EXISTING lets an older backup be replaced wherever the server runs.

The smallest fix would be to keep the early rename and move the backup back in the catch block. I prefer not to rely on that. It would leave flow.xml missing or partial for the whole length of the template run, a runtime exception would slip past a catch for IOException, and a server that stops in the middle would never reach the repair. Writing beside the old file first means the exposed stretch shrinks to two moves within one directory.

Those two moves still need care. installFlow moves flow.xml to the backup and then flow.xml.new to flow.xml. If the second move fails, a finally block calls restoreFlow to put the backup back, so runtime exceptions are covered as well. In that rare case the older backup Z is lost, because A took its name and then returned to its own. I accept that, since the current flow matters more than the one before it. If even the restore fails, its exception is logged and A remains in flow.xml.bak, while the original failure still goes to the caller.

A fixed working name brings a hazard of its own: two threads saving the same node would write to, move or delete each other's flow.xml.new. I make replaceFlow synchronized, which covers both the output and the swap. The lock is shared by all flows, so saves queue behind each other while files are written. That seems a fair price for something as short as a template run, and a unique name per save would still leave the pair of moves open to interleaving.

I also refuse to install an empty result. reportToFile may or may not report every output problem as an exception; that still has to be checked. A zero-length or missing flow.xml.new is never a usable flow, so replaceFlow throws an IOException for it before touching the existing file. It costs one length check and closes the plainest case where a silent failure would replace A with nothing.

The cast to FlowSvcImpl is a related ordering fault. In the registered branch it sits at the very end, so saving a flow under a name that belongs to some other kind of service first writes flow.xml into that service's directory and only then throws a ClassCastException. I do the cast right after the lookup and keep the result in a local. The exception type is the same, but now nothing on disk has changed. A null lookup result passes the cast, so unregistered names go on as they do now. The one visible difference in order is that such a name fails on its type even when a read-only flow.xml is there too.

The single write error now covers a failed backup, a failed install and empty output besides the template and write failures, and today the cause is dropped. I log the IOException with Server.logError before throwing. I leave the thrown exception itself as it is, with the same bundle and key, because callers or clients may depend on it, and I don't know whether ServiceSetupException has room for a cause.

One group of saves that succeeds today will fail from now on: a writable flow.xml in a directory where no file can be created or renamed. At present the rename fails silently and the file is overwritten in place. The new order needs to create flow.xml.new there, so it reports the write error. Overwriting the only copy is exactly the danger I want to remove, so I take this as the intended result and state it in the method comment.

Both public saveFlow signatures stay as they are. PackageManager calls both forms and NSDependencyManager calls the one taking a service, and they need no change. A successful save ends with the same pair of names, flow.xml with the new flow and flow.xml.bak with the previous one, and flow.xml.new no longer exists. The systemUnLock call still comes before the write, so a failed save leaves the lock released as it does now; I keep that separate from file safety.

Tests should pin down the directory contents, not just the exception. With A and Z in place, an unreadable template must give the write error and leave A and Z where they were. A directory at flow.xml.bak that is not empty makes the backup move fail, and A must survive that with no flow.xml.new left behind. A normal save of B must end with B and A, and a first save must create the directory and no backup. Finally, a name registered to a non-flow service must throw without creating any flow.xml.

@@ -12,10 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** 
 * The FlowManager is the storage and retrieval manager for FlowSvcs
 *
+* A flow is saved by writing it completely to a file beside the existing flow.xml and
+* only then putting it in place, so a save that fails does not cost the node its
+* previous flow.
+*
 */ 
 
 public class FlowManager 
@@ -27,6 +33,15 @@
 
         /* True if FlowManager is running */
         static boolean running = false;
+
+        /* The flow of a node, as it is loaded from the node directory */
+        private static final String FLOW_FILE = "flow.xml";
+
+        /* The flow that was in place before the last successful save */
+        private static final String BACKUP_FLOW_FILE = "flow.xml.bak";
+
+        /* The flow being saved; exists only while a save is under way */
+        private static final String NEW_FLOW_FILE = "flow.xml.new";
         
 	//
 	// Public methods
@@ -61,7 +76,8 @@
 	    /**
      * Saves a flow Service to disk. It registers
      * the svc if it is not already registered. It takes the pkg and ns name
-     * from the service supplied.
+     * from the service supplied. If the flow cannot be written, the flow.xml
+     * already on disk stays in place.
      *
 	 * @throws ServiceSetupException
      */
@@ -75,13 +91,26 @@
      * Saves the flow with the supplied NSName in the supplied Package. It
      * registers the flow if it's not already regsitered.
      *
+     * The new flow.xml replaces the existing one only after it has been written
+     * completely, and the existing one is kept as flow.xml.bak. If the new file cannot
+     * be written, or the backup cannot be made, the save fails and the existing
+     * flow.xml stays in place. The node directory must therefore be writable, not
+     * just flow.xml itself.
+     *
+     * A name that is registered to a service other than a flow is rejected with a
+     * ClassCastException before anything is written.
+     *
 	 * @throws ServiceSetupException
      */
     public static void saveFlow (Package pkg, FlowRoot fr, NSName name) throws ServiceSetupException
     {
         File flowDir = pkg.getStore().getNodePath(name);
-        File flow = new File(flowDir, "flow.xml");
+        File flow = new File(flowDir, FLOW_FILE);
         BaseService svc = Namespace.getService(name);
+
+        // The cast is made here so that a name held by another kind of service fails before
+        // its node directory is touched. It is null when the name is not registered.
+        FlowSvcImpl registered = (FlowSvcImpl)svc;
         
         // update of existing flow
         if (fr != null) 
@@ -107,18 +136,12 @@
                 NSLockManager.systemUnLock(name.getFullName(), false);
             }
             
-            // back up an existing flow.xml and write the new one
+            // write the new flow.xml and back up an existing one
             try
             {
-                if (flow.exists()) 
-                {
-                    // The previous version is kept as flow.xml.bak before the template writes a
-                    // new flow.xml.
-                    flow.renameTo(new File (flowDir, "flow.xml.bak"));
-                    flow = new File(flowDir, "flow.xml");
-                }
-                else
-                    flowDir.mkdirs();
+                // Nothing to do for an existing node. An existing flow.xml is left alone until
+                // the template has been loaded and the new flow is complete.
+                flowDir.mkdirs();
                 
                 // The template is always lib/flow.tmpl under the server home directory, and output
                 // is written as UTF8.
@@ -134,11 +157,12 @@
                 // Adds the isroot entry to the values handed to the template.
                 repV.put("isroot","x");
                 
-                rep.reportToFile(flow, repV);
+                replaceFlow(rep, repV, flowDir);
                 
             } catch (IOException ioe) {
-                // Any IOException from the backup, template load or write is reported as this one
-                // error, without the original cause.
+                // Any IOException from the template load, write, backup or install is reported as
+                // this one error, so the original cause goes to the log.
+                Server.logError(ioe);
                 throw new ServiceSetupException(ServiceSetupExceptionBundle.class, 
                         ServiceSetupExceptionBundle.UNABLE_TO_WRITE_TO_FLOW_XML,"");
             }
@@ -167,7 +191,9 @@
         } 
         else // registered
         {
-            ((FlowSvcImpl)svc).setFlowRoot(fr); // use supplied flow
+            // A failed write has thrown by now, so the service in memory never gets ahead of
+            // the flow on disk.
+            registered.setFlowRoot(fr); // use supplied flow
         }       
     }
     
@@ -209,6 +235,86 @@
           }
 	}
 	
+    /**
+     * Writes a flow to a file of its own in the node directory and, once that file is
+     * complete, installs it as flow.xml.
+     *
+     * Synchronized because all saves of a node share the same file names.
+     *
+     * @throws IOException if the flow cannot be written or installed
+     */
+    private static synchronized void replaceFlow (Reporter rep, Values repV, File flowDir) throws IOException
+    {
+        File newFlow = new File(flowDir, NEW_FLOW_FILE);
+
+        try
+        {
+            rep.reportToFile(newFlow, repV);
+
+            // length is also 0 when the file does not exist
+            if (newFlow.length() == 0)
+            {
+                throw new IOException("No flow was written to " + newFlow.getAbsolutePath());
+            }
+
+            installFlow(newFlow, new File(flowDir, FLOW_FILE), new File(flowDir, BACKUP_FLOW_FILE));
+        }
+        finally
+        {
+            // After a successful save the file has been moved and there is nothing to delete.
+            newFlow.delete();
+        }
+    }
+
+    /**
+     * Moves an existing flow.xml to the backup and the new flow to flow.xml. If the new
+     * flow cannot be moved, the previous one is put back.
+     *
+     * @throws IOException if either move fails
+     */
+    private static void installFlow (File newFlow, File flow, File backup) throws IOException
+    {
+        boolean backedUp = false;
+        boolean installed = false;
+
+        // A failure here leaves flow.xml where it is.
+        if (flow.exists())
+        {
+            Files.move(flow.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backedUp = true;
+        }
+
+        try
+        {
+            Files.move(newFlow.toPath(), flow.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            installed = true;
+        }
+        finally
+        {
+            if (backedUp && !installed)
+            {
+                restoreFlow(flow, backup);
+            }
+        }
+    }
+
+    /**
+     * Puts the backup back as flow.xml. A failure is only logged, so that the caller
+     * still gets the error that made the restore necessary.
+     */
+    private static void restoreFlow (File flow, File backup)
+    {
+        try
+        {
+            Files.move(backup.toPath(), flow.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioe)
+        {
+            // the previous flow is still available as the backup
+            Server.logError(ioe);
+        }
+    }
+
 	public static FlowRoot getFlowByName(NSName name) {
 	    // this might have the flowroot in it already.
 	    NSService svc = Namespace.getService(name);
